The preloader always takes its batch size from the server's preload configuration. The app has no way to limit how many positions preload at the same time, for example on low-end devices or when bandwidth is tight. A missing, zero or negative server value also stalls preloading entirely. In that case no position starts loading and the refill request asks for a zero-sized batch. The app should be able to set an optional local upper limit on the preload batch, and readable at runtime. Invalid server values should fall back to the built-in default of 3.

Today the batch size of preloading is decided by one plain int, `loadQueueSize`, which starts at 3. `handlePreLoad` overwrites it with `preLoadBean.adLoadQueueSize` and uses the same value as the loop bound that starts the first wave of `loadConfig` calls. It is shrunk only when the position list is shorter than it. The same field is later passed to `HighEcpmPositionManager.getInstance().startPreload(loadQueueSize)` in `requestLoad`. So the server value is the only input, and the app has no control over it.

That has two consequences. First, the app cannot ask for fewer concurrent preloads than the server suggests. Each `loadConfig` call creates an `AdLoadManager2` and fires a load right away, so the first wave is as wide as the server says. Second, the server value is never checked. If it arrives as 0, `handlePreLoad` sets `loadQueueSize` to 0. A list of 5 positions is not shorter than 0, so the bound stays 0, the loop runs zero times, and nothing is loaded or added to `pendingConfigs`. None of the completion callbacks ever fires, so the chained `loadNextConfigs` and `triggerLoad` paths never run either. Preloading quietly stops. A negative value behaves the same. If `requestLoad` is reached later through `loadAds`, it passes the same 0 on to `startPreload`.

I want to keep the server value as the configured size and layer two rules on top of it when the effective size is needed. A non-positive configured value falls back to a default of 3, the value the field already starts with. An optional local maximum, where 0 or less means no limit, caps the result. I keep the server value and the cap apart rather than writing the capped value back into `loadQueueSize`. That way, raising or clearing the cap later restores what the server asked for, with no new config fetch needed.

The resolution lives in one private helper, placed near the other small private helpers, and both consumers of the size use it. In `handlePreLoad` the server value is stored first. The loop bound then comes from the helper, and the existing shortening against `adConfigBeans.size()` now compares with that resolved bound instead of the raw field. In `requestLoad` the argument to `startPreload` becomes the resolved value too. Otherwise a cap set by the app would hold for the config-driven wave but not for the high-eCPM refill. The info log that currently prints `loadQueueSize` right after assignment prints the resolved size instead. Its message text does not change; only the number it reports now reflects what will actually be used.

The cap is exposed through a public setter and getter on the singleton, so callers can use `AdPreloader.getInstance()` as they do today. Both fields become volatile. The setter is likely called from the UI thread, while config callbacks and load callbacks probably arrive on other threads. Before this change the plain int was already written in one callback and read in another path. Volatile costs nothing here and makes the new cross-thread write visible. The default moves into a named constant so the initial value and the fallback cannot drift apart.

I considered validating the size inside the setter path only, or clamping directly in `handlePreLoad`. Either choice would leave `requestLoad` reading an unchecked value. I also considered a constructor parameter, but the class is a holder-based singleton built with no arguments, so a runtime setter is the only natural entry point. Another option was to cap concurrency by counting `pendingPosIds`. That set is shared with `loadAd`, which serves a different purpose and has its own gating through `isCacheEmptyAutoPush` and `isChainValid`. Mixing the two would change behaviour that has nothing to do with the batch size.

The cap really bounds concurrency, not just the first wave. After the first wave, each completion in `onAdFailed` or `onAdLoaded` removes its config and calls `loadNextConfigs`, and that starts exactly one more via `loadFirstConfig`. The number in flight therefore stays at the first-wave width. There is one wrinkle: `loadConfig` can skip a position that already has loaders or is pending, and then it recurses into the next entry within the same iteration. That was true before and still is. A skipped position does not use up a slot.

Changing the cap while loads are in flight does not cancel anything. It only affects the next `handlePreLoad` and the next `requestLoad`. I will say so in the setter's doc comment. A cap of 0 or a negative value means no limit, which mirrors how the non-positive server value is treated as "not set" rather than "load nothing".

Take two examples. Server sends `adLoadQueueSize` 0 with 5 positions and no cap. Now: bound 0, zero loads, stall. After: the helper turns 0 into 3, 5 is not below 3, so three positions start and the remaining two follow one by one as each finishes. Server sends 5 with 4 positions and the app sets a cap of 2. Now: 4 is below 5, so all four start at once. After: the helper resolves 5 to 2, 4 is not below 2, so two start. A later `loadAds` then calls `startPreload(2)` instead of `startPreload(5)`.

When the server sends a positive value and no cap is set, the behaviour is exactly the same as before. The helper returns the stored value unchanged, the list-length shortening works as before, and `startPreload` receives the same number. Callers that use `preloadAds`, `preload`, `loadAds`, `flush`, `isLoading` and `isRequesting` do not change. The only visible differences are the new accessors and the fallback for non-positive server values.

A test should pin down several things. With no cap, a non-positive server size yields three `loadConfig` starts for a long list. A cap smaller than both the server size and the list length limits the first wave to the cap. A cap larger than the server size has no effect. Clearing the cap with 0 after it was set restores the server value on the next `requestLoad`. The value passed to `startPreload` should be checked in each of these cases too.

@@ -29,7 +29,11 @@
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean pushing = new AtomicBoolean(false);
-    private int loadQueueSize = 3;
+    private static final int DEFAULT_LOAD_QUEUE_SIZE = 3;
+    // 服务端下发的预加载队列大小
+    private volatile int loadQueueSize = DEFAULT_LOAD_QUEUE_SIZE;
+    // 本地并发预加载上限，<= 0 表示不限制
+    private volatile int maxLoadQueueSize = 0;
 
     private boolean isPosIdPending(String posId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -46,6 +50,27 @@
                 ));
             }
         }
+    }
+
+    private int getEffectiveQueueSize() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int size = loadQueueSize;
+        // 服务端未下发或下发非法值时回退到默认大小
+        if (size <= 0) {
+            size = DEFAULT_LOAD_QUEUE_SIZE;
+        }
+        int max = maxLoadQueueSize;
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        long interval = System.currentTimeMillis() - currentTimeMillis;
+        if (interval > 1712140400005L) {
+            System.out.println(interval + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return size;
     }
 
     public static AdPreloader getInstance() {
@@ -232,7 +257,7 @@
                     new byte[]{},
                     new byte[]{}
             ));
-            HighEcpmPositionManager.getInstance().startPreload(loadQueueSize);
+            HighEcpmPositionManager.getInstance().startPreload(getEffectiveQueueSize());
         }
         long interval = System.currentTimeMillis() - currentTimeMillis;
         if (interval > 1712140400005L) {
@@ -352,12 +377,12 @@
             }
             return;
         }
-        int adLoadQueueSize = preLoadBean.adLoadQueueSize;
-        loadQueueSize = adLoadQueueSize;
+        loadQueueSize = preLoadBean.adLoadQueueSize;
+        int adLoadQueueSize = getEffectiveQueueSize();
         Logger2.logInfo(TAG, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
-        ) + loadQueueSize);
+        ) + adLoadQueueSize);
         List<PreLoadBean.AdConfigBean> adConfigBeans = preLoadBean.positionList;
         Logger2.logInfo(TAG, StringDecoder.decode(
                 new byte[]{},
@@ -381,7 +406,7 @@
             return;
         }
         
-        if (adConfigBeans.size() < loadQueueSize) {
+        if (adConfigBeans.size() < adLoadQueueSize) {
             adLoadQueueSize = adConfigBeans.size();
         }
         for (int i = 0; i < adLoadQueueSize; i++) {
@@ -853,6 +878,35 @@
         return isReq;
     }
 
+    /**
+     * 设置本地并发预加载上限，<= 0 表示不限制，仅使用服务端下发的队列大小。
+     * 只影响之后开始的预加载批次，不会取消已在加载中的广告位。
+     */
+    public void setMaxLoadQueueSize(int maxSize) {
+        long currentTimeMillis = System.currentTimeMillis();
+        maxLoadQueueSize = Math.max(maxSize, 0);
+        long interval = System.currentTimeMillis() - currentTimeMillis;
+        if (interval > 1712140400005L) {
+            System.out.println(interval + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    public int getMaxLoadQueueSize() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int maxSize = maxLoadQueueSize;
+        long interval = System.currentTimeMillis() - currentTimeMillis;
+        if (interval > 1712140400005L) {
+            System.out.println(interval + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return maxSize;
+    }
+
     public static class InstanceHolder {
         private static final AdPreloader INSTANCE = new AdPreloader();
 
